The one-time guard in AdjustBootstrap is spent by the first attempt to start Adjust, even when that attempt fails. If Adjust does not accept the configuration built from settings, or something throws before the SDK is up, every later run returns at the lock and attribution stays off for the rest of the process. A failed attempt should leave the bootstrap able to start on a later run, and hooks that are already registered must not be registered twice. Exceptions should still reach the caller, and a successful start must still happen only once.

The guard is the companion Mutex called state. run calls state.tryLock(), returns if that fails, and never unlocks. The lock therefore records that somebody once tried to start Adjust, not that Adjust started. As long as everything after the lock works, the two mean the same thing. As soon as something goes wrong, they part company, and nothing in run puts that right.

Two kinds of failure matter here. The first is silent: Adjust.onCreate is handed an AdjustConfig that the library considers incomplete, for example because the app token or environment is not acceptable. As I know the library, it logs the problem and returns without starting. The second is loud: one of the registrations, the config constructor or onCreate throws. In both cases the lock stays taken, and the next call on any instance returns straight away.

Take an environment of "sandbx" on the first run. Today the lock is taken, all three hooks are registered, the config is built and passed to Adjust.onCreate, which refuses it, and run carries on to postAttribution and its closing log line as though all were well. If settings then say "sandbox" and run is called again, tryLock gives false and nothing happens. With the new code the first run finds isValid() false, logs a warning, gives the lock back and returns. The second run takes the lock, builds a fresh config with "sandbox" and starts the SDK.

The simplest cure would be to unlock whenever something fails, but on its own that does harm. The key processor, the event listener and the foreground tracker are registered before onCreate, each as a new object. A retry after a late failure would register a second set, and a doubled AdjustEventTracker would probably send each event twice. For attribution data that is arguably worse than sending nothing, so the retry and the registrations have to be solved together.

I split the work by what can safely be repeated. Building an AdjustConfig only reads settings and fills in an object, so it goes into buildConfig and happens afresh on each attempt. I check isValid() before any hook is registered. A rejected configuration therefore leaves no listeners behind, whereas today they stay attached to an SDK that never came up.

For the hooks I considered a single boolean in the companion, but it has no right place to be set. Set before the three calls, it loses the remaining hooks if one throws; set after them, it repeats the ones that had already succeeded. Instead the companion holds a queue of three registration steps, and registerPendingHooks removes each step only once it has returned normally. Suppose EventDispatcher's addListener throws: the key processor step is already gone from the queue and two are left, so the next attempt begins with the event listener. Under the present lines that same exception leaves one hook in place, two missing and the lock held for good.

The queue has to sit in the companion for the same reason as the Mutex: instance hands out a new AdjustBootstrap on every read, so anything kept on an instance is forgotten by the next call. It needs no synchronization of its own. It is touched only between tryLock and unlock, and the Mutex orders one attempt after another. The steps are lambdas, so a KeyProcessor or an AppForegroundTracker is still created only when its registration actually runs.

The unlock goes in a finally block driven by a local started flag, not in a catch. I do not want to swallow anything, because a caller that sees an exception from run today should go on seeing the same one. The finally covers both failures with a single line: startSdk returns false for a rejected config, and an exception leaves started at its initial false. On success the flag is true and the lock stays taken, which is what keeps the start a one-time event.

Where the guarded part ends matters as well. postAttribution runs once onCreate has returned, and by then the SDK is up. If reading or posting the stored info threw inside the guarded block, the lock would be released and a later run would call Adjust.onCreate a second time. So I keep postAttribution and the closing log line in run, after the try, where they are reached only when started is true. An exception there leaves the lock taken, as it does now.

The order within an attempt shifts slightly, because the config is now built before the hooks are registered instead of after. The opening log line already reads the app token and environment ahead of the registrations, so those two values are no concern. The remaining flags could differ only if registering a hook changed settings, which I think is unlikely but should be checked. The hooks still go in before Adjust.onCreate, so the foreground tracker is in place when the SDK comes up, as today.

The tracker-token parsing stays at the head of the attempt, in its own coroutine on HliAppScope. That means a retry launches it again. I accept that: it works from settings, and if the token was corrected between attempts the new one ought to be parsed. Its outcome has no say in whether the start succeeded, since the coroutine may well finish after onCreate has returned. The comment there should mention the repeat.

Two calls that overlap still behave simply. The second finds the lock taken and returns without waiting, even if the first then fails, so recovery depends on run being called again later. I do not add a timer or an automatic retry, since a configuration that is wrong now will most likely stay wrong until something changes it. Whoever schedules this Runnable probably knows when that is; whether it does call again still has to be checked.

A caller would notice a few differences. After a rejected config, state is unlocked where it used to be locked, no hooks are registered, the stored attribution is not replayed, the closing log line is absent and a warning appears in its place. I write that warning as plain text so that it is readable in the log. One limit remains: if onCreate throws after the library has half initialised itself, a second onCreate may be ignored by the library, and this class cannot do anything about that.

A test should pin down the following. With an environment the library rejects, run leaves state.isLocked false and none of the three registries has received anything; after correcting it, a second run registers each hook once and leaves state locked. With a listener registration that throws the first time, the exception reaches the caller, and the retry adds the listener and the tracker but no second key processor. With a good configuration, two runs start the SDK once. The Mutex and the queue live as long as the process, so each case needs a fresh class loader or process.

@@ -1,9 +1,10 @@
 /*
  * Starts the Adjust attribution SDK once settings report it as configured, using the shared
  * companion Mutex as a one-time guard. The run method checks configuration and takes the lock,
- * then launches a coroutine that parses tracker-token parameters into settings. It registers a key
- * processor, an event listener and a foreground tracker, builds AdjustConfig from settings and
- * calls Adjust.onCreate. Finally it replays any stored TrackingInfo.
+ * then launches a coroutine that parses tracker-token parameters into settings. It builds
+ * AdjustConfig from settings, registers a key processor, an event listener and a foreground
+ * tracker, and calls Adjust.onCreate. An attempt that fails up to that point gives the lock back,
+ * so a later run can try again. After a successful start it replays any stored TrackingInfo.
  */
 package com.chartboost.heliumsdk.impl
 
@@ -15,7 +16,8 @@
 import kotlinx.coroutines.sync.Mutex
 
 /**
- * Adjust attribution bootstrap.
+ * Adjust attribution bootstrap. Adjust is started at most once per process; an attempt that fails
+ * does not count, and the next [run] tries again with the settings of that moment.
  */
 class AdjustBootstrap private constructor() : Runnable {
 
@@ -31,11 +33,38 @@
             )
             return
         }
-        // tryLock succeeds only for the first caller; run never unlocks, so every later call on
-        // any instance returns here.
+        // tryLock succeeds for one attempt at a time. After a successful start the lock stays
+        // taken, so every later call on any instance returns here.
         if (!state.tryLock()) return
+        var started = false
+        try {
+            started = startSdk()
+        } finally {
+            // A rejected config or an exception gives the lock back; the exception itself still
+            // reaches the caller.
+            if (!started) state.unlock()
+        }
+        if (!started) return
+        // Runs after Adjust.onCreate, so stored attribution reaches attributionData once the SDK
+        // has started. It stays outside the try, so a failure here cannot cause a second start.
+        postAttribution()
+
+        TaggedLogger.info(
+            settings.getLogTag(),
+            StringLoader.newString(byteArrayOf(), 193),
+            StringDecoder.decode(byteArrayOf(), 138)
+        )
+    }
+
+    /**
+     * Makes one attempt to start Adjust. Call with [state] held.
+     *
+     * @return true once Adjust.onCreate has returned, false if the config was rejected.
+     */
+    private fun startSdk(): Boolean {
+        val settings = MainDispatcherHolder
         // Parsing runs asynchronously on HliAppScope, so event params may be set only after
-        // Adjust.onCreate has run.
+        // Adjust.onCreate has run. A retry parses again and picks up a changed token.
         HliAppScope.launch { fetchTrackingParams() }
         TaggedLogger.info(
             settings.getLogTag(),
@@ -44,10 +73,24 @@
                 settings.getAppToken() + StringLoader.newString(byteArrayOf(), 83) +
                 settings.getEnvironment() + "]"
         )
-        HeliumAdManager2.keyMapper.addProcessor(KeyProcessor())
-        EventDispatcher.instance.addListener(AdjustEventTracker())
-        TrackingInfoHolder.instance.register(AppForegroundTracker())
+        // Checked before any hook is registered, so a rejected config leaves nothing behind.
+        val sdkConfig = buildConfig()
+        if (!sdkConfig.isValid()) {
+            TaggedLogger.warn(
+                settings.getLogTag(),
+                "startSdk",
+                "Adjust config is not valid, the next run will try again"
+            )
+            return false
+        }
+        registerPendingHooks()
+        Adjust.onCreate(sdkConfig)
+        return true
+    }
 
+    /** Builds a new AdjustConfig from the current settings. */
+    private fun buildConfig(): AdjustConfig {
+        val settings = MainDispatcherHolder
         val sdkConfig = AdjustConfig(AppInfoHelper.instance.getContext(), settings.getAppToken(), settings.getEnvironment())
         sdkConfig.setCoppaCompliantEnabled(settings.isCoppaCompliant())
         sdkConfig.setPlayStoreKidsAppEnabled(settings.isPlayStoreKidsApp())
@@ -65,16 +108,7 @@
             else -> LogLevel.SUPRESS
         }
         sdkConfig.setLogLevel(level)
-        Adjust.onCreate(sdkConfig)
-        // Runs after Adjust.onCreate, so stored attribution reaches attributionData once the SDK
-        // has started.
-        postAttribution()
-
-        TaggedLogger.info(
-            settings.getLogTag(),
-            StringLoader.newString(byteArrayOf(), 193),
-            StringDecoder.decode(byteArrayOf(), 138)
-        )
+        return sdkConfig
     }
 
     /** Posts the stored tracking info, if there is one. */
@@ -89,6 +123,15 @@
                 StringLoader.newString(byteArrayOf(), 70) + info
             )
             TrackingInfoHolder.instance.attributionData.postValue(info)
+        }
+    }
+
+    /** Registers the hooks that no earlier attempt has registered. Call with [state] held. */
+    private fun registerPendingHooks() {
+        while (pendingHooks.isNotEmpty()) {
+            // Removed only after it succeeds, so a retry neither skips nor repeats a hook.
+            pendingHooks.first().invoke()
+            pendingHooks.removeFirst()
         }
     }
 
@@ -129,14 +172,26 @@
 
     companion object {
         /**
-         * Each read builds a new AdjustBootstrap, so the one-time guard must live in the companion
-         * state rather than on an instance.
+         * Each read builds a new AdjustBootstrap, so the one-time guard and the hooks still to be
+         * registered must live in the companion rather than on an instance.
          */
         @JvmStatic
         val instance: AdjustBootstrap
             get() = AdjustBootstrap()
 
-        /** Init guard; [run] stops early when [Mutex.tryLock] fails. */
+        /**
+         * Init guard; [run] stops early when [Mutex.tryLock] fails. Held during an attempt and
+         * for good after a successful start.
+         */
         val state = Mutex()
+
+        /** Hook registrations still to be done, in order. Only touched while [state] is held. */
+        private val pendingHooks = ArrayDeque(
+            listOf<() -> Unit>(
+                { HeliumAdManager2.keyMapper.addProcessor(KeyProcessor()) },
+                { EventDispatcher.instance.addListener(AdjustEventTracker()) },
+                { TrackingInfoHolder.instance.register(AppForegroundTracker()) }
+            )
+        )
     }
 }
